The diary and letter uploader sends files it has already sent. When the same picture sits in two blocks, it goes up twice. When a run stops halfway through a video block, for example because the network drops after the cover frame is up but before the video is, the next try makes the frame again and sends it again. Any file the task has already put on the server should be reused, unless the storage service has changed since. Progress should count each file only once and only the files this run really sends.

Today `run` collects every block that is still local and is a picture, video or audio. It counts one file per block, or two for a video, and then walks the blocks one after another. Each file goes through `uploadFile`, which starts the upload, waits in `holdTask` and returns the key that arrived through the intercepted `setState(UPLOAD_TASK_STATE_DONE, key)`. A block is marked `isLocal = false` only after all of its files are up. Nothing remembers a key outside the block it was written into.

That leaves two gaps, and both come from the task's own job. The first is a local file that appears in more than one block, such as the same picture inserted twice into a diary, or a video whose cover frame is also a picture block. Each block sends its own copy. The second is a video block that fails between its two files. `setPicture(frameKey)` has already run, but the block is still local. On the next run the whole block is picked up again. If `getLocalResPath2()` does not point at an existing file, `createVideoFrame` decodes a frame a second time, `saveBitmapToFile` writes it again, and the cover is uploaded again. The first copy is wasted on the server and the retry costs time.

What I want is a memory, held by the task, of what it has already sent. It maps a name made of the kind of file and its local path to the server key. It is a `Map<String, String>` field, initialised once and never cleared by a failing run. Keying by kind as well as path keeps an audio file and a picture that happen to share a path apart. For a video cover I need a name that exists before the frame file does. When `getLocalResPath2()` exists, the cover is just the picture at that path, so it shares its name with a picture block holding the same file. When it does not exist, the name is "cover" plus the video's own path. That name is stable across runs even though the generated frame is only written on demand. Because of this, the check for an already-sent cover can happen before any frame is decoded, and a retry does not touch the bitmap code at all.

A key only means something on the storage service it was sent to. Each block records `uploadToken.service`, and a block holding a cover key from one service and a video key from another could not be described by a single service. So the task also remembers the service its keys belong to. Right after a fresh token is fetched, if its service differs from the remembered one, the map is emptied and the new service is remembered. I keep the service as an `Object` and compare it with `equals`, so the comparison does not depend on the field's exact type. A null service never matches, which simply means nothing from an earlier run is reused then. I prefer this to storing a service per key: a block with mixed origins is exactly the case to avoid, and a service switch between retries is rare enough that resending everything is acceptable.

The lookup belongs inside `uploadFile`, because that is the one place where a file turns into a key. It gains a third parameter for the name. When the map already holds that name, the stored key comes back at once, with no upload, no `holdTask` and no progress step. Otherwise it behaves as before, and on success it stores the key before counting the file as done. The two-argument form stays and derives the name from kind and path, so the picture and audio branches of the loop read as they do now. Only the video branch changes: it computes the cover's name, decodes a frame only when that name is not yet known and the given frame file is missing, and then passes the name explicitly.

Counting has to follow the same rules, or the percentage would end below 100 or jump past it. I move the count after the token fetch and the service check. I gather the names of all files of the local blocks into a `HashSet`, so a file shared by two blocks counts once. Then I remove every name already in the map and take the size. `mFileDone` still rises only on real uploads, so `(mFileDone + fileProgress) * 100 / mFileCount` runs from 0 to 100 over exactly the files this run sends. When nothing is left to send, `mFileCount` is 0 and `setProgress` already yields 0.

Take a diary with a picture /a.jpg in two blocks and a video /v.mp4 with no frame file. Today `mFileCount` is 1 + 1 + 2 = 4, four uploads happen, and /a.jpg goes up twice. With the new lines the set holds "picture:/a.jpg", "cover:/v.mp4" and "video:/v.mp4", so the count is 3. The second picture block takes the key of the first, and both blocks end up with the same key and the same service.

Now a retry of a video block whose cover went up before the video upload failed with a network error. Today the retry counts 2, decodes the frame again and sends both files. With the change, the map still holds "cover:/v.mp4" under the same service, so the count is 1, no frame is decoded, and progress climbs from 0 to 100 while only the video is sent. If the fresh token reports another service, the map is emptied first and the retry counts 2 and sends both files, as it does today.

The order of decisions in the loop stays as it is. The file-not-found check on the block's main path still runs before any cache lookup in the loop. That keeps the present rule that a block still marked local must have its file on the device. The error states, the `UPLOAD_TASK_STATE_DONE` at the end and the removal of listeners after 200 are untouched. Only the worker thread that runs `run` reads or writes the map, so it needs no synchronisation, unlike `mFileUploading`, which other threads touch through `setState` and `releaseThread`.

The token is still fetched only when at least one block is local. This matters because `block.setService(uploadToken.service)` relies on a token of this run, and the service check can only happen once that token is known.

Callers keep their constructors and their calls. The screens that build a new task per diary or letter see the same states. They see fewer uploads when files repeat and a shorter retry after a partial failure. The progress they read now reflects unique pending files instead of every file of every local block.

The class comment and the comment on `setProgress` speak of "all files". I reword both so they describe files sent once per task and the percentage of files this run sends. The new fields get short comments in the style of the existing `mFileUploading` one.

A test should pin down several things. Two blocks with one picture path lead to one upload, with both blocks carrying the same key. A video whose cover was sent in a failed run sends only the video on the next run, without decoding a frame, and reports progress 100 at the end. A change of service between runs makes everything go again. A picture block and a video whose given frame is that same picture share one upload.

@@ -15,8 +15,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import velvenor.freedom.os.io.FileUtils;
@@ -25,9 +29,11 @@
 
 /**
  * Uploads the files of a diary or a letter: every block still local (picture, video with its
- * cover frame, audio) is sent and then points at its key on the server. Progress goes from 0 to
- * 100 over all files; state 200 means every file is up, and the screen then creates the diary or
- * letter itself.
+ * cover frame, audio) is sent and then points at its key on the server. A file this task has sent
+ * already (held by another block too, or sent by an earlier run that stopped halfway) is not sent
+ * again while the storage service stays the same. Progress goes from 0 to 100 over the files this
+ * run sends; state 200 means every file is up, and the screen then creates the diary or letter
+ * itself.
  */
 public class THDiaryUploadTask extends THUploadTask {
 
@@ -35,8 +41,13 @@
     /** Set while one file is on its way; its finish is not the finish of the task. */
     private volatile boolean mFileUploading;
     private String mFileKey;
+    /** Files this run still sends; a file held by several blocks counts once. */
     private int mFileCount;
     private int mFileDone;
+    /** Server keys of the files this task has sent, by kind and local path; they outlive a failed run. */
+    private final Map<String, String> mSentKeys = new HashMap<>();
+    /** The storage service the sent keys belong to. */
+    private Object mSentService;
 
     public THDiaryUploadTask(NMoment moment) {
         super(moment);
@@ -81,13 +92,11 @@
         }
 
         List<RichMetaDataModel> toUpload = new ArrayList<>();
+        for (RichMetaDataModel block : mBlocks) {
+            if (block.isLocal && (block.isPicture() || block.isVideo() || block.isAudio()))
+                toUpload.add(block);
+        }
         mFileCount = 0;
-        for (RichMetaDataModel block : mBlocks) {
-            if (block.isLocal && (block.isPicture() || block.isVideo() || block.isAudio())) {
-                toUpload.add(block);
-                mFileCount += block.isVideo() ? 2 : 1;
-            }
-        }
         mFileDone = 0;
         if (!toUpload.isEmpty()) {
             uploadToken = UploaderTokenManager.getUploaderToken();
@@ -95,6 +104,26 @@
                 setState(UPLOAD_TASK_ERROR_GET_TOKEN_FAIL);
                 return;
             }
+            // A key only stands for a file on the service it was sent to; after a switch of
+            // service every file goes again.
+            if (mSentService == null || !mSentService.equals(uploadToken.service)) {
+                mSentKeys.clear();
+                mSentService = uploadToken.service;
+            }
+            Set<String> pending = new HashSet<>();
+            for (RichMetaDataModel block : toUpload) {
+                String path = block.getLocalResPath();
+                if (block.isPicture()) {
+                    pending.add(fileName("picture", path));
+                } else if (block.isVideo()) {
+                    pending.add(coverName(block));
+                    pending.add(fileName("video", path));
+                } else {
+                    pending.add(fileName("audio", path));
+                }
+            }
+            pending.removeAll(mSentKeys.keySet());
+            mFileCount = pending.size();
         }
         setState(UPLOAD_TASK_STATE_PREPARE);
 
@@ -110,8 +139,10 @@
                     return;
                 block.setPicture(key);
             } else if (block.isVideo()) {
+                String coverName = coverName(block);
                 String frame = block.getLocalResPath2();
-                if (!FileUtils.isFileExists(frame)) {
+                // A cover sent before needs no frame made again.
+                if (!mSentKeys.containsKey(coverName) && !FileUtils.isFileExists(frame)) {
                     Bitmap bmp = ImageHelper.createVideoFrame(path, 2);
                     if (bmp == null) {
                         setState(UPLOAD_TASK_ERROR_VIDEO_THUMBNAIL, path);
@@ -119,7 +150,7 @@
                     }
                     frame = ImageHelper.saveBitmapToFile(bmp, IOHelper.getTmpUploadFilePath(StringHelper.MD5(path)), 90, true);
                 }
-                String frameKey = uploadFile(frame, "picture");
+                String frameKey = uploadFile(frame, "picture", coverName);
                 if (frameKey == null)
                     return;
                 block.setPicture(frameKey);
@@ -141,11 +172,19 @@
         setState(UPLOAD_TASK_STATE_DONE);
     }
 
-    /**
-     * Sends one file and waits for it. Returns its key on the server, or null when the upload
-     * failed or the task was stopped (the state then tells why).
-     */
     private String uploadFile(String path, String type) {
+        return uploadFile(path, type, fileName(type, path));
+    }
+
+    /**
+     * Sends one file and waits for it, unless this task has sent the file under that name already.
+     * Returns its key on the server, or null when the upload failed or the task was stopped (the
+     * state then tells why).
+     */
+    private String uploadFile(String path, String type, String name) {
+        String sent = mSentKeys.get(name);
+        if (sent != null)
+            return sent;
         mFileKey = null;
         mFileUploading = true;
         uploadToServer(path, createUploadServerFileName(type, path));
@@ -153,9 +192,24 @@
         mFileUploading = false;
         if (mFileKey == null)
             return null;
+        mSentKeys.put(name, mFileKey);
         mFileDone++;
         setProgress(0);
         return mFileKey;
+    }
+
+    /** The name a sent file is remembered under: its kind and its local path. */
+    private static String fileName(String type, String path) {
+        return type + ":" + path;
+    }
+
+    /**
+     * The name of a video's cover: the picture given with the video, or, when there is none, the
+     * frame made from the video itself.
+     */
+    private static String coverName(RichMetaDataModel block) {
+        String frame = block.getLocalResPath2();
+        return FileUtils.isFileExists(frame) ? fileName("picture", frame) : fileName("cover", block.getLocalResPath());
     }
 
     @Override
@@ -190,7 +244,8 @@
     }
 
     /**
-     * Progress of the current file (0 to 1) on top of the files done, in percent of all files.
+     * Progress of the current file (0 to 1) on top of the files done, in percent of the files this
+     * run sends.
      */
     @Override
     public void setProgress(double fileProgress) {
